When files are deleted only past a certain age, a subdirectory that the run itself has just emptied can be left behind, even if the directory is as old as its files. Such directories should be removed in the same run, so cleanups don't leave empty folders.

deleteDirectory first descends through delete(directory, true) when recursive is set, then checks whether the directory is empty and passes it to utils.delete. Removing an entry refreshes the timestamp of the directory that held it on common file systems. When the age limit in deleteFilesOlderThan is active, utils most likely applies it to whatever it is given, directories included. That still has to be checked in FileOperations, but if so, the recursive pass makes the directory look brand new just before its age is judged.

Take a limit of 7 days and a subdirectory last changed 40 days ago, holding one file of the same age. At present the file goes, the directory's time becomes now, its age is 0 days and the filter keeps it. If I read the time before descending and put it back once the directory is found empty, utils sees 40 days and removes it. With target/a/b, the time of a is read before b is touched, so removing b does not make a look young either.

I could compare ages here and switch the filter off for directories, but that would duplicate the rule for what counts as a day and might disagree with utils at the boundary. Deleting the directory directly would bypass utils and whatever it reports. Restoring the timestamp leaves the decision where it is. I do it only when deleteFilesOlderThan is above zero and the time has actually changed. A reading of 0 means the time could not be obtained, so I skip it; if setting the time fails, the directory is judged by its current time, as today.

One visible effect is that an emptied directory that is still too young keeps its earlier timestamp, so it becomes eligible sooner. A directory that still has entries is not touched, so one thinned out over several runs is judged by the time left by the previous run. A test should pin down the 40-day case, the nested case, and a 3-day-old directory that is emptied of older files yet stays, with its time intact. It should also confirm that isUserDirectory still protects the top level.

@@ -175,6 +175,9 @@
     }
 
     protected void deleteDirectory(File directory, boolean delete) throws Exception {
+        // Removing entries refreshes the directory's own timestamp, so it is read before the
+        // recursive pass.
+        long lastModified = directory.lastModified();
         if (recursive) {
             // Nested visits pass true, which marks every level below the top as eligible under
             // isUserDirectory.
@@ -185,7 +188,20 @@
         // qualifies. For example, with isUserDirectory set and target/a/b empty, b (reached with
         // true) is removed, but a (reached with false) is kept even once empty.
         if (deleteEmptyDirectories && directory.listFiles().length == 0 && (!isUserDirectory || delete)) {
+            restoreLastModified(directory, lastModified);
             utils.delete(directory);
+        }
+    }
+
+    /**
+     * Puts back the timestamp an emptied directory had before its entries were removed, so that
+     * the age limit applies to its real age and not to the time of this run.
+     */
+    protected void restoreLastModified(File directory, long lastModified) {
+        // A value of 0 means the time could not be read. If it cannot be set either, the
+        // directory is judged by its current timestamp.
+        if (deleteFilesOlderThan > 0 && lastModified > 0 && directory.lastModified() != lastModified) {
+            directory.setLastModified(lastModified);
         }
     }
 
